Reading or filling the response's link map is awkward. Callers must fetch the whole map and check it for null before they can look up one link such as a redirect. They also cannot add a single link without first building a map themselves. Looking up and adding one link by name should be direct.

Today the links field is a plain Map of link name to HrefType, exposed only through getLinks and setLinks. When nothing has been set, getLinks returns null. Code that wants one entry, such as a redirect link, has to write the null check itself every time. A bare getLinks().get("scaRedirect") fails with a NullPointerException on a response that has no links. Building a response link by link has the same problem: the caller must create a map, fill it and hand it over through setLinks. The ING mapper probably fills links only through setLinks with a converted map, so that path has to keep working unchanged.

I want two small accessors next to the existing pair. One looks up a single link by name and returns null when the map is absent. The other puts a single link in and creates the map on first use. I considered having getLinks lazily return an empty map instead. That would change what existing callers and the mappers get today: null versus an empty map. It could also alter how an absent link object is serialised, so I leave getLinks and setLinks exactly as they are. For the created map I use a LinkedHashMap, so links added one by one keep their insertion order. That needs a new import.

Some edge cases. If a caller passed their own map to setLinks, adding a link writes into that same map. This matches the existing field comment that the map is held by reference, so the comment stays true. If that map is unmodifiable, the put throws as any put on it would. The lookup method takes a parameter, so bean tools that look for no-argument getters will not treat it as a property. The adder is not a setter either.

A test should check three things. On a fresh response, looking up "self" gives null and getLinks stays null. After adding "self" with some HrefType, getLinks returns a map of size one holding that same instance. After setLinks with a prepared map, adding another link makes it visible through the original map. For example, today a fresh object gives null from getLinks, and a lookup through it would throw. With the new lines, getLink("self") simply returns null.

@@ -5,6 +5,7 @@
  */
 package de.lorsatec.xs2a.adapter.service.psd2.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,20 @@
 
     public void setLinks(Map<String, HrefType> links) {
         this.links = links;
+    }
+
+    public HrefType getLink(String name) {
+        if (links == null) {
+            return null;
+        }
+        return links.get(name);
+    }
+
+    public void addLink(String name, HrefType href) {
+        if (links == null) {
+            links = new LinkedHashMap<>();
+        }
+        links.put(name, href);
     }
 
     public String getPaymentId() {
